A user that has never been linked to an event currently reports 0 as its event id. That looks exactly like a user deliberately linked to event 0, so code reading the id cannot tell a missing relation from a real one. A user with no event should report null as its event id, the way the user's own id already does before it is set, and 0 should appear only when somebody set it. Setting a plain numeric event id must keep working. It must also be possible to carry a missing event id from one user to another without a failure.

The relation to the event sits in mEventId, which is a primitive long. Java initialises it to 0, and getEventId boxes that value into a Long on the way out. The return type promises that the id may be absent, but the field cannot express it, and the comment above the field says as much: getEventId never returns null, unlike getId. The missing relation is lost at the moment the object is created, well before any reader sees it.

This is the normal starting state, not a corner case. The event class creates its user with the empty constructor, and the event manager builds one from a user id and an anonymous id only. The two-argument constructor assigns just those two values, so its result has no event until setEventId is called. In between, such a user claims to belong to event 0.

Two inputs show the ambiguity. With the present lines, new SebAnaUser("u1", "a1").getEventId() gives 0, and the same object after setEventId(0) also gives 0. With a field that can hold null, the first call gives null and the second still gives 0. After setEventId(42) the answer is 42 both before and after the change, so a user that has been linked properly sees no difference.

The simplest cure is to make the field itself a Long that starts as null. I prefer that to a separate flag recording whether the setter has run, because the flag would be a second piece of state that must agree with the first, and an ORM that maps fields by reflection might take it for another column. I also reject having getEventId translate 0 into null: that would destroy a relation to event 0 that was set on purpose, which merely moves the confusion elsewhere. The field keeps its name, so whatever refers to it by name still finds it.

Once the getter can return null, the existing setter becomes a trap. It takes a primitive long, so second.setEventId(first.getEventId()) would unbox null and throw a NullPointerException, where today it quietly copies 0. Replacing the parameter type with Long is not good enough, because a call with an int such as setEventId(0) compiles against long but cannot be converted to Long. I therefore keep the long version and put a Long version beside it. An int or long argument still resolves to the primitive one, while a Long goes to the new one, null included. That also gives a caller a way to clear the relation.

The conversion to EventUserRealm needs no different logic. It passes its own eventId argument to the realm object and does not read mEventId, so converting a user with no event of its own works as it does now. Its comment speaks of null identifiers being copied as they are, though, and that would read wrongly once mEventId can be null as well, so I narrow it to the anonymous, user and rcu ids. The constructor comment also deserves to mention the event id, since it now stays null there just like rcuId.

The real risk lies with readers of getEventId elsewhere. Any code that unboxes the result straight into a long, or compares it with 0 to detect an unlinked user, would now fail on null. The persistence code is the first place to check: if it binds the event id on insert without setting it beforehand, it has probably been storing 0 and would now throw. I expect it links the user to its event before saving, but that still has to be confirmed before this goes in.

A test should pin down that both constructors yield a null event id, that setEventId(0) yields 0 and not null, and that setEventId(42) yields 42. It should also copy the id of an unlinked user onto one already set to 42 and expect null without an exception. Finally, converting an unlinked user with the argument 7 should complete normally and hand 7 to the realm object, which proves that the null stays out of that path.

@@ -7,9 +7,10 @@
  */
 public class SebAnaUser {
 	/**
-	 * Primitive field, so it starts at 0 and getEventId never returns null, unlike getId.
+	 * Relation with the event. Stays null until setEventId is called, so that a user
+	 * without an event is not mistaken for one that belongs to event 0.
 	 */
-	private long mEventId; // Relation with the event
+	private Long mEventId = null;
 	/**
 	 * Stays null until setId is called.
 	 */
@@ -35,7 +36,8 @@
 	 */
 	public SebAnaUser(String userId, String anonymousId) {
 		super();
-		// This constructor never sets rcuId, so it stays null until setRcuId is called.
+		// This constructor sets neither rcuId nor the event id, so they stay null until
+		// setRcuId and setEventId are called.
 		this.mUserId = userId;
 		this.mAnonymousId = anonymousId;
 	}
@@ -60,16 +62,31 @@
 	}
 
 	/**
-	 * @return the mEventId
+	 * Gets the id of the event this user belongs to. The value 0 is returned only
+	 * when it has been set explicitly.
+	 *
+	 * @return the mEventId, or null if this user has no event
 	 */
 	public Long getEventId() {
 		return mEventId;
 	}
 
 	/**
+	 * Sets the id of the event this user belongs to.
+	 *
 	 * @param mEventId the mEventId to set
 	 */
 	public void setEventId(long mEventId) {
+		this.mEventId = mEventId;
+	}
+
+	/**
+	 * Sets the event id from a value that may be missing, such as the one that
+	 * getEventId returns for another user.
+	 *
+	 * @param mEventId the mEventId to set, or null to leave this user without an event
+	 */
+	public void setEventId(Long mEventId) {
 		this.mEventId = mEventId;
 	}
 
@@ -134,7 +151,8 @@
 	 * Transform ORM object user events to "realm" format
 	 */
 	public EventUserRealm transformEventLegacyUserToEventUserRealm(long eventId){
-		// Uses the eventId argument, not mEventId. Null identifiers are copied as they are.
+		// Uses the eventId argument, not mEventId, which may still be null here.
+		// Null anonymous, user and rcu ids are copied as they are.
 		EventUserRealm eventUserRealm = new EventUserRealm();
 		eventUserRealm.setEventId(eventId);
 		eventUserRealm.setAnonymousId(getAnonymousId());
